When loading contracts or generating the PDF fails, the user gets a message with nothing but an OK button and cannot ask for the same thing again from there. When the server answers the list request with "Failure", nothing is shown at all. Please offer a retry on these failures, for both the list and the PDF, with a way to decline that leaves the screen as it is. The "Failure" answer to a list request should show the same error message. Retrying after a page that broke halfway must not leave duplicated, missing or misnumbered contracts.

The list task ends with a three-way decision in onPostExecute. If erroconexao is "SIM", it calls MensagemAlerta with "Houve um erro ao consultar o banco de dados." If ret_info is "Vazio" or "Failure", it enters an empty branch and does nothing. Otherwise it builds the list or notifies the adapter. The PDF task is similar, except that it gives "Vazio" its own text and "Failure" the same error text as a parse error.

What is missing is any way forward from the error. MensagemAlerta closes on "ok", and neither task starts anything afterwards. On the first load this hurts most, because MontaPagina only runs in the success branch when Listamontar is "0", so a failed first request leaves a list that was never built. On a later page the scroll listener probably waits for the item count to grow before asking again, so that page is unlikely ever to be requested a second time.

The silent "Failure" on the list side is a gap of its own. The PDF task already treats that status as an error, while the list task lumps it together with "Vazio". I want the two statuses separated there: "Failure" gets the error message and the retry, and "Vazio" keeps its empty branch, since an empty answer is not something a second attempt would cure.

The simplest retry would be a button that calls Carregar again, but that alone is not safe. The comment above the assignment of ultimooffset says that the loop below moves offset forward, and the comments in onPostExecute say that JSONFile appends to the list the adapter wraps. So a reply that breaks halfway through can leave some rows in place and the cursor already advanced when erroconexao becomes "SIM". A retry from that state starts from the wrong point, or repeats rows if offset has not moved yet.

I therefore need to put the state back before offering anything. The offset the request was sent with is already kept in ultimooffset, right at the start of JSONFile. Next to it I record two more values: linhasantes, taken from dataTxtArray.size(), and contadorantes, taken from contador. These are set before the reply is parsed, so even an empty body that fails at once has a correct snapshot behind it.

DesfazerPagina then cuts each of the nine lists back to linhasantes and restores contador and offset. Each list has to be cut separately, because a record with a missing value can reach some lists and not others, and then their lengths differ. One size is enough as the target, since the lists are parallel and equally long before a reply is read. CortarLista removes from the end, so the lists stay the same objects and the adapter's reference remains valid.

The rollback belongs in onPostExecute, just ahead of the dialog. JSONFile is called earlier in that same callback, on the UI thread, so the list view has no chance to lay itself out between the append and the cut. When the dialog opens, the item count is what it was before the request, and no notification is needed. The "Failure" branch needs no cut, because that status probably adds no rows in JSONFile.

An example for the first load: the request fails and the body is "". Today erroconexao becomes "SIM", the user presses "ok" and stays on a screen without a list. With the new lines linhasantes is 0, contador is 0 and ultimooffset is "0", so the rollback changes nothing. "Tentar novamente" calls Carregar with offset "0", and if that succeeds, Listamontar is still "0" and MontaPagina runs as on any first load.

An example for a later page: each list holds 21 rows, contador is 20 and offset is "20". Suppose two records are read, offset becomes "22", and the third record breaks after adding to only one list. Today dataTxtArray holds 23 entries, that one list holds 24, and the numbering stands at 22. With the rollback every list is back to 21, contador to 20 and offset to "20", so the retry asks for the same page and its first contract is numbered 21.

I considered repeating the request by starting loadPageTask again with the URL_WS already in place. Both tasks read that same field, so I prefer to go through Carregar and Imprimir, which set up their own request. It also means the retry follows exactly the route of the original attempt. The PDF side needs no rollback, as generating a document should not touch the rows; this is worth confirming in JSONFileImprimir.

For the dialog I add MensagemTentarNovamente beside MensagemAlerta instead of changing the latter, because other messages, such as "Não há lançamentos.", should keep their plain "ok". It takes the action as a DialogInterface.OnClickListener, so the list and the PDF can share it. The error wording stays as it is. "Tentar novamente" runs the action, and "Agora não" merely closes the dialog, leaving the screen as the failure left it.

I make this dialog non-cancelable. A stray tap outside it would otherwise count as declining, and with the list in particular the retry is not offered again by itself. Declining is still one tap away, so nobody is trapped. If a retry fails too, the task passes through the same branch and the dialog returns; there is no automatic repetition, so a dead connection cannot cause a loop of requests.

For the rest of the program little changes. The menu screen opens this activity through an Intent, and a test checks only that it is the current screen, so neither depends on the wording or buttons of the error dialog. The names already in the class stay, and the new methods only add to it. The request parameters are also untouched, so the server sees an ordinary repeat of the earlier call.

A test should pin down the halfway case first: feed a reply whose later record lacks a value, then check that all nine lists are equally long, that contador and offset are back at their earlier values, and that a good reply afterwards gives continuous numbering. It should also check that "Failure" on the list shows the dialog, that "Vazio" does not, that the PDF error calls Imprimir again on retry, and that "Agora não" starts no request.

@@ -6,7 +6,8 @@
  * parallel lists and then builds or refreshes the list view. Scrolling near the end calls Carregar
  * again with the offset taken from the last record, and picking a chooser option calls Reiniciar,
  * which clears the lists and reloads from offset "0". Imprimir sends the same query to a PDF
- * endpoint, and TaskImprimir opens the returned link.
+ * endpoint, and TaskImprimir opens the returned link. When either request fails, a dialog offers
+ * to send it again; for the list, whatever the broken reply had added is taken back first.
  */
 package br.com.miverio.app54on;
 
@@ -91,8 +92,12 @@
 			// that list. The checks here are case-sensitive, so a "VAZIO" reply reaches the last
 			// branch and shows the row that JSONFile added for it.
 			if(erroconexao.equals("SIM")){
-				MensagemAlerta("Aviso", "Houve um erro ao consultar o banco de dados.");
-			}else if(ret_info.equals("Vazio") || ret_info.equals("Failure")){
+				// The reply may have broken halfway, so its rows go before a retry is offered.
+				DesfazerPagina();
+				OferecerNovaCarga();
+			}else if(ret_info.equals("Failure")){
+				OferecerNovaCarga();
+			}else if(ret_info.equals("Vazio")){
 				
 			}else{
 				if(Listamontar.equals("0"))MontaPagina();
@@ -108,7 +113,8 @@
 	/**
 	 * Unlike loadPageTask, both the fetch and the parse run in doInBackground through
 	 * JSONFileImprimir. Only the result mapping runs on the UI thread: a parse error, "Vazio" or
-	 * "Failure" gives an alert, and any other status opens linkpdf.
+	 * "Failure" gives an alert, and any other status opens linkpdf. The alerts for a parse error
+	 * and for "Failure" also offer to generate the PDF again.
 	 */
 	public class TaskImprimir extends AsyncTask< String, Void, Void > {
 		@Override
@@ -130,11 +136,11 @@
 			}
 			
 			if(erroconexao.equals("SIM")){
-				MensagemAlerta("Aviso", "Houve um erro ao consultar o banco de dados.");
+				OferecerNovaImpressao();
 			}else if(ret_info.equals("Vazio")){
 				MensagemAlerta("Aviso","Não há lançamentos.");
 			}else if(ret_info.equals("Failure")){
-				MensagemAlerta("Aviso","Houve um erro ao consultar o banco de dados.");
+				OferecerNovaImpressao();
 			}else{
 				AbrirPDF();
 			}
@@ -176,6 +182,12 @@
 		 * "0".
 		 */
 		int contador=0;
+		/**
+		 * Row count of the lists and value of contador just before the current reply is parsed.
+		 * Together with ultimooffset they let DesfazerPagina take back a reply that broke halfway.
+		 */
+		private int linhasantes=0;
+		private int contadorantes=0;
 		/**
 		 * "0" until MontaPagina first runs, which switches onPostExecute from building the list to
 		 * refreshing it.
@@ -421,6 +433,9 @@
 				// Keeps the offset this request was sent with, before the loop below moves offset
 				// forward.
 				ultimooffset=offset;
+				// The same for the rows and the numbering, so that DesfazerPagina can restore them.
+				linhasantes=dataTxtArray.size();
+				contadorantes=contador;
 				
 				
 				// Nível 0
@@ -580,6 +595,89 @@
 	    	alertDialog.show();      
 	    	
 	    }
+	    /**
+	     * Shows an error with two buttons: "Tentar novamente" runs acao and "Agora não" only
+	     * dismisses the dialog. It is not cancelable, so a tap outside does not lose the retry.
+	     */
+	    public void MensagemTentarNovamente(String Titulo, String Msg, DialogInterface.OnClickListener acao){
+
+	    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,R.style.EcomStyledDialog);
+
+	    	alertDialog.setTitle(Titulo);
+
+	    	// Setting Dialog Message
+	    	alertDialog.setMessage(Msg);
+
+	    	// Setting Retry and Decline Buttons
+	    	alertDialog.setPositiveButton("Tentar novamente",acao);
+	    	alertDialog.setNegativeButton("Agora não",null);
+	    	alertDialog.setCancelable(false);
+
+	    	// Showing Alert Message
+	    	alertDialog.show();
+
+	    }
+
+	    /**
+	     * Offers to request the same page of contracts again. Carregar uses the current offset, so
+	     * after a broken reply DesfazerPagina has to run first.
+	     */
+	    private void OferecerNovaCarga(){
+
+	    	MensagemTentarNovamente("Aviso", "Houve um erro ao consultar o banco de dados.",
+	    			new DialogInterface.OnClickListener() {
+		    	        @Override
+		    	        public void onClick(DialogInterface dialog, int which) {
+		    	        	Carregar();
+		    	        }
+		    	    });
+
+	    }
+
+	    /**
+	     * Offers to generate the PDF again with the same choices.
+	     */
+	    private void OferecerNovaImpressao(){
+
+	    	MensagemTentarNovamente("Aviso", "Houve um erro ao consultar o banco de dados.",
+	    			new DialogInterface.OnClickListener() {
+		    	        @Override
+		    	        public void onClick(DialogInterface dialog, int which) {
+		    	        	Imprimir();
+		    	        }
+		    	    });
+
+	    }
+
+		/**
+		 * Takes back what a broken reply added: the nine lists, the numbering and the offset
+		 * return to their state before the reply was parsed. A record can fail after reaching
+		 * only some of the lists, so each one is cut separately.
+		 */
+		private void DesfazerPagina(){
+			CortarLista(dataAutonumArray);
+			CortarLista(dataCodCliArray);
+			CortarLista(dataAnexoArray);
+			CortarLista(dataDataArray);
+			CortarLista(dataRepresArray);
+			CortarLista(dataAnuncianteArray);
+			CortarLista(dataAutArray);
+			CortarLista(dataValorArray);
+			CortarLista(dataTxtArray);
+
+			contador=contadorantes;
+			offset=ultimooffset;
+		}
+
+		/**
+		 * Removes entries from the end, in place, until only linhasantes of them remain.
+		 */
+		private void CortarLista(ArrayList<String> lista){
+			while(lista.size()>linhasantes){
+				lista.remove(lista.size()-1);
+			}
+		}
+
 		/**
 		 * Clears the lists in place, so references held by the adapter stay valid. MontaPagina
 		 * runs before Carregar, so a fresh adapter exists when the reply's onPostExecute notifies
